A user whose trading accounts are bound to this device has no way to set keep-login aside for a while, for instance before lending the phone. The saved device id and the bound accounts keep counting until something overwrites them. Let each user pause keep-login on this device, after a confirmation, and resume it later with every binding intact. While it is paused, nothing of theirs counts as bound, and the account list can still tell which accounts are on hold. Making a new binding should end the pause. Users who never pause must notice no difference.

The service answers "is this bound?" from two places. getLocalDeviceId reads the device id saved under "wt_device_id_" plus the user id, and findBoundAccount passes its arguments straight to KeepLoginAccountStore. Both answer from whatever was stored last. The only thing that can hide a saved id is the temporary one, and that is a single field in memory, not tied to a user and gone once the process ends. It also has no influence on the accounts, so it cannot serve as a pause.

What I want is a state between bound and not bound: the data stays, but the answers are those of a user without a binding. Saving an empty device id would hide the device, but it would destroy the id that resuming needs. Writing bind state 0 through setBindState would record that the binding is gone, which is untrue, and findBoundAccount does not look at that value anyway. Removing accounts from the store would be worse still, because the user would have to bind each one again. So I add a separate flag per user in the same preferences, with false as its default.

The default matters for everyone who already uses the app. No saved data contains the new key, so isKeepLoginPaused is false for them and every guarded method continues to the lookup it does today. None of the existing keys changes its name or meaning, and no stored value is rewritten when a pause begins.

Take a user "u7" with a saved device id "d1" and one bound account. At present getLocalDeviceId gives "d1" and findBoundAccount gives the stored account. With the pause on, the first gives "" and the second gives null, while "d1" and the account stay where they are. After resuming, both give their old answers again, because only the flag has changed. For another user "u8" on the same phone nothing moves, since the flag's key ends in the user id.

checkDevice needs no logic of its own. It compares this device's id with getLocalDeviceId, so during a pause it compares a real id with "" and ends in the dismiss path. Its comment does need correcting, because it promises success whenever the device is the one the binding was made on, and that stops being the whole truth. getBindInfo delegates to findBoundAccount and follows along without being touched.

isPasswordEmpty does need its own check. It loops over the store's accounts directly, so without one it would go on answering false for a paused user whose accounts keep passwords. The login account list asks this question for the current user next to the account map, and the two answers have to agree. With the check, "u7" with one stored password gets false at present and true while paused, which matches a list in which nothing is bound.

The split in getAccountMap works through findBoundAccount, so every account lands in the "KEY_NO_BIND_ACCOUNT" group during a pause. That is right for logging in, but it would look to the user as if the bindings were lost. I therefore add a "KEY_PAUSED_ACCOUNT" group, filled by asking the store directly. Those accounts also stay in the unbound group, because a screen that knows only the two existing groups must not lose them.

I put that third group in the map only while the pause is on. A caller that reads by key would not care about an extra empty list, but one that walks over the entries might, and whether any does still has to be checked. This way the map holds exactly its two present keys for everyone who has not paused. The variant that returns all accounts leaves the method earlier and is unaffected.

Ending the pause takes some care. If a user goes through binding again while paused, the binding page saves a device id and later records the bind state. If the flag survived that, the page would save an id and then read back "", and the fresh binding would be invisible. So saveDeviceId ends the pause when it receives a non-empty id, and setBindState ends it when bound is true. Either one alone would probably do for today's flow, but each is a statement that a binding exists, and I prefer not to depend on their order.

The opposite cases leave the pause alone. Saving an empty id is not a binding, and setBindState with bound false is the reverse of one. Neither should switch keep-login back on behind the user's back. One consequence I accept: a new binding brings back all of the user's earlier bindings, not just the new one, since the pause is per user and not per account. A pause per account would need a stable key for each account, and that is more than this need calls for.

The temporary device id needs a decision too. getLocalDeviceId returns it before anything else, and I keep that order, because it is an explicit override. But a non-empty temporary id left in place would defeat a pause, and an empty one would make a resume look as though it had failed. So pausing and resuming both drop it, just as a save does already, and its comment says so. When setBindState ends a pause, it clears only the flag and leaves the temporary id alone, because that method does not touch it today.

Pausing hides every bound account at once, so it deserves a question first. I follow the protocol dialog's form: an AlertDialog with the platform's ok and cancel buttons and a message supplied by the caller, because the wording belongs to the screen that offers the switch. The user id is taken when the dialog opens, so a change of user while it is showing cannot pause somebody else. Resuming restores what the user had and needs no question, so it goes through the plain setter.

All of this is local to the device. Any server that knows about the binding probably hears nothing of the pause, and that suits a temporary hold that must be reversible. With no application context available, isKeepLoginPaused answers false and the setter stores nothing, in line with how the neighbouring methods treat a missing context: getLocalDeviceId still gives "" and saveDeviceId still writes nothing.

A test should first pin down the untouched path: without the flag, the device id, the account lookup, the password answer and the two-group map come out as they do today. Then it should pause one user and check that the id is "", the lookup is null, isPasswordEmpty is true and the third group holds exactly the stored accounts, with a second user unaffected. Resuming must bring the same id and accounts back. Finally, a non-empty save and a bound state of true must each end the pause, while an empty save and a bound state of false must not.

@@ -16,7 +16,8 @@
 /**
  * Keep-login on this device: the device id an account binding is tied to (made once and kept in
  * the "sp_weituo" preferences), the user's agreement to the binding protocol, the fingerprint check,
- * and the user's bound accounts (KeepLoginAccountStore).
+ * and the user's bound accounts (KeepLoginAccountStore). A user can pause keep-login on this device:
+ * the bindings are kept, but nothing counts as bound until it is resumed or a new binding is made.
  */
 public final class WeituoLoginService {
     private static final WeituoLoginService INSTANCE = new WeituoLoginService();
@@ -25,6 +26,7 @@
     private static final String KEY_USER_DEV_ID = "wt_device_id_";
     private static final String KEY_PROTOCOL = "wt_bind_protocol_agreed";
     private static final String KEY_BIND_STATE = "wt_bind_state_";
+    private static final String KEY_PAUSED = "wt_keep_login_paused_";
     private String tempDeviceId;
 
     public static WeituoLoginService getInstance() {
@@ -54,24 +56,38 @@
         return true;
     }
 
-    /** The device id the current user's binding was made with, or "" when there is none. */
+    /**
+     * The device id the current user's binding was made with, or "" when there is none or the user
+     * paused keep-login.
+     */
     public String getLocalDeviceId() {
         if (tempDeviceId != null) {
             return tempDeviceId;
         }
         Context c = context();
-        return c == null ? "" : SharedPrefsHelper.getString(c, SP, KEY_USER_DEV_ID + MiddlewareProxy.getUserId(), "");
-    }
-
+        if (c == null) {
+            return "";
+        }
+        String userId = MiddlewareProxy.getUserId();
+        if (isKeepLoginPaused(userId)) {
+            return "";
+        }
+        return SharedPrefsHelper.getString(c, SP, KEY_USER_DEV_ID + userId, "");
+    }
+
+    /** Keeps the device id the user's binding is made with; a real id ends a pause of keep-login. */
     public void saveDeviceId(String userId, String devId) {
         tempDeviceId = null;
         Context c = context();
         if (c != null) {
             SharedPrefsHelper.putString(c, SP, KEY_USER_DEV_ID + userId, devId);
-        }
-    }
-
-    /** A device id used until the next save ("" hides the saved one). */
+            if (!TextUtils.isEmpty(devId)) {
+                endPause(c, userId);
+            }
+        }
+    }
+
+    /** A device id used until the next save, pause or resume ("" hides the saved one). */
     public void setTempDeviceId(String devId) {
         tempDeviceId = devId;
     }
@@ -102,7 +118,10 @@
                 .show();
     }
 
-    /** The device is the one the binding was made on: its id is handed on, else the dialog is dismissed. */
+    /**
+     * The device is the one the binding was made on and keep-login is not paused: its id is handed on,
+     * else the dialog is dismissed.
+     */
     public void checkDevice(Context ctx, BindAccountCallback callback) {
         String devId = getDevId();
         if (TextUtils.equals(devId, getLocalDeviceId())) {
@@ -112,6 +131,47 @@
         }
     }
 
+    /** The user paused keep-login on this device. */
+    public boolean isKeepLoginPaused(String userId) {
+        Context c = context();
+        return c != null && SharedPrefsHelper.getBoolean(c, SP, KEY_PAUSED + userId, false);
+    }
+
+    /**
+     * Pauses the user's keep-login on this device, or resumes it. The saved device id and the bound
+     * accounts are kept, they only do not count while paused. A temporary device id ends here, as with
+     * a save.
+     */
+    public void setKeepLoginPaused(String userId, boolean paused) {
+        tempDeviceId = null;
+        Context c = context();
+        if (c != null) {
+            SharedPrefsHelper.putBoolean(c, SP, KEY_PAUSED + userId, paused);
+        }
+    }
+
+    /** Asks the current user whether to pause keep-login; onPaused (may be null) runs once it is paused. */
+    public void showPauseDialog(Context ctx, String message, final Runnable onPaused) {
+        final String userId = MiddlewareProxy.getUserId();
+        new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    setKeepLoginPaused(userId, true);
+                    if (onPaused != null) {
+                        onPaused.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** A new binding must not stay hidden behind an earlier pause. */
+    private void endPause(Context c, String userId) {
+        if (isKeepLoginPaused(userId)) {
+            SharedPrefsHelper.putBoolean(c, SP, KEY_PAUSED + userId, false);
+        }
+    }
+
     public boolean isFingerprintLoginEnabled() {
         BindingGuideManager guide = BindingGuideManager.getInstance();
         return guide.isHardwareDetected() && guide.hasEnrolledFingerprints();
@@ -132,10 +192,17 @@
         Context c = context();
         if (c != null) {
             SharedPrefsHelper.putInt(c, SP, KEY_BIND_STATE + userId, bound ? (fingerprint ? 2 : 1) : 0);
-        }
-    }
-
+            if (bound) {
+                endPause(c, userId);
+            }
+        }
+    }
+
+    /** The user's binding of the account, or null when there is none or keep-login is paused. */
     public AccountInfo findBoundAccount(String userId, AccountInfo account) {
+        if (isKeepLoginPaused(userId)) {
+            return null;
+        }
         return KeepLoginAccountStore.getInstance().findAccount(userId, account);
     }
 
@@ -143,8 +210,11 @@
         return findBoundAccount(userId, account);
     }
 
-    /** No bound account of the user keeps a password. */
+    /** No bound account of the user keeps a password; while keep-login is paused none counts as bound. */
     public boolean isPasswordEmpty(String userId) {
+        if (isKeepLoginPaused(userId)) {
+            return true;
+        }
         for (AccountInfo info : KeepLoginAccountStore.getInstance().getAccounts(userId)) {
             if (!TextUtils.isEmpty(info.getPassword())) {
                 return false;
@@ -155,7 +225,9 @@
 
     /**
      * The known accounts: all of them ("KEY_ALL_ACCOUNT"), or split into those the user bound
-     * ("KEY_HAS_BIND_ACCOUNT") and the others ("KEY_NO_BIND_ACCOUNT").
+     * ("KEY_HAS_BIND_ACCOUNT") and the others ("KEY_NO_BIND_ACCOUNT"). While the user's keep-login is
+     * paused all of them are among the others, and those whose binding is on hold are also listed
+     * under "KEY_PAUSED_ACCOUNT"; without a pause that key is absent.
      */
     public Map<String, List<AccountInfo>> getAccountMap(int pageIndex, boolean all) {
         Map<String, List<AccountInfo>> map = new HashMap<>();
@@ -172,6 +244,15 @@
         }
         map.put("KEY_HAS_BIND_ACCOUNT", bound);
         map.put("KEY_NO_BIND_ACCOUNT", free);
+        if (isKeepLoginPaused(userId)) {
+            List<AccountInfo> paused = new ArrayList<>();
+            for (AccountInfo info : accounts) {
+                if (KeepLoginAccountStore.getInstance().findAccount(userId, info) != null) {
+                    paused.add(info);
+                }
+            }
+            map.put("KEY_PAUSED_ACCOUNT", paused);
+        }
         return map;
     }
 }
